The recommended stock list always asks for 3 cards, whichever explore module it shows. A host screen with more room cannot ask for more, and a compact one cannot ask for fewer. Let the host choose the number when it creates the list and change it later while the list is on screen. The choice should survive recreation of the view and of the fragment, values below 1 should count as 1, and the list should never show more cards than the chosen number. Hosts that choose nothing keep the limit of 3.

The number of cards is fixed at one point. onViewCreated calls logic.updateRequestConfig with the module code and the literal limit = 3. newInstance accepts only moduleCode and moduleName, and it writes only those two values into the arguments. A host can therefore choose which module the fragment shows, but it has no say in how many cards appear.

There are two separate needs here. The first is to choose the number at creation, which belongs in newInstance next to the other two values. The second is to change the number while the fragment exists. StockRecommendCardFragment places this fragment under a tag and also looks it up by that tag with a cast to the concrete class, so a public method on the class is a natural way for a host to reach it.

For creation I add a third parameter, cardLimit, with a default of 3. The existing two-argument Kotlin call keeps compiling and still ends in a request limit of 3. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the two-argument form once the default parameter exists.

The next question is where the current limit should live. Following moduleCode, I could use a mutable field that onViewCreated fills from the arguments. That would give two copies that can disagree before the view exists. Suppose the fragment is created with 5 and the host asks for 3 before onViewCreated runs. A field still holding its initial 3 would equal the requested value, an early return would ignore the call, and the view would later come up with 5. I avoid this by making cardLimit a computed property that reads the arguments every time.

Keeping the value in the arguments also covers recreation. The framework saves a fragment's arguments with its state and restores them, so I need no separate saved-state handling. I change the contents of the existing Bundle instead of assigning a new one, because setting arguments is refused once the fragment's state has been saved. If a restored Bundle lacks the new key, getInt returns the default of 3.

Changing the request config alone is not enough for a change at runtime. If the limit goes from 3 to 2, the third card would stay visible until a later response arrives. So the list has to be redrawn straight away from what is already held. At present the mapping from flow items to ExploreStockCardBean sits inside the collect lambda in observeData, where nothing else can call it. I move it into renderRecommendList, which both the collector and the new updateCardLimit method use.

That redraw has to start from logic.recommendFlow.value and not from cardList. Take a flow value of 3 items and a limit that drops to 2 and then returns to 3 before any new response. After the first step cardList holds only 2 beans, so trimming it again could never bring the third card back. The flow would not help either: it exposes a value in the manner of a StateFlow, which does not emit again for an equal list. Reading the flow's value gives 2 cards after the first step and 3 after the second.

Reading the value inside renderRecommendList also means that the function needs no parameter, so the collector ignores the list it is handed. If the flow moves on between an emission and the read, the function draws the newer list, and the following emission at worst draws the same cards again. I see no harm in that, and it keeps a single source for what is drawn.

The redraw takes at most cardLimit items from the flow before mapping. This matters when a request sent under the old limit returns after the limit has been lowered: a late response with 5 items still gives 2 cards under a limit of 2. It also applies to the default. Today every item that the flow delivers is mapped, so a response longer than the requested 3 would be shown in full, whereas from now on it is cut to 3. That is what a limit should mean, and a server that honours the request never triggers it.

The handling of an empty result moves along unchanged. When the flow holds an empty list and the adapter has cards, updateEmptyState(true) is called; when the adapter is empty too, nothing happens. Because the limit is never below 1, taking cardLimit items from a non-empty list cannot produce an empty one. A limit of 0 would otherwise look like missing data and bring up the empty view, which is why both newInstance and updateCardLimit raise anything smaller to 1.

A fetch is only useful when there are too few cards. With 3 items in the flow and a change from 3 to 5, the redraw leaves 3 beans in cardList, 3 is less than 5, and onRefresh runs with the config already set to 5. With a change from 3 to 2, the redraw leaves 2 beans and no request is sent. A module that simply has fewer stocks than the limit costs one extra fetch per change, which is acceptable. If that fetch fails, the cards already drawn should probably stay, since the error path calls updateEmptyState without forcing it.

updateCardLimit may also be called when there is no view. It then stores the number and returns, and onViewCreated passes the stored limit to the config before the first onRefresh. cardList can outlive the view, however, and may still hold beans for a larger limit. For that reason loadData returns only the first cardLimit entries of cardList. Otherwise, if the base class reads loadData while it sets up a new view, it could briefly show 3 cards when the host has already asked for 2.

One point remains to be checked in ExploreStockRecommendLogic: whether a poll that is already running reads the config again on each round. It probably does, as updateRequestConfig is a separate call from startPolling. If it does not, a raised limit would be filled by the explicit fetch and then shrink again at the next poll. I prefer to confirm this rather than restart polling from updateCardLimit, because a restart would also have to know whether the fragment is currently visible.

Tests should pin down the default first: a fragment made with two arguments configures a limit of 3. With 3 items in the flow, updateCardLimit(2) should show 2 cards without a fetch, and going back to 3 should show all 3 again. updateCardLimit(5) should configure 5 and fetch once, while updateCardLimit(0) should behave as 1. Two more cases matter: a fragment created with 5 and set to 3 before its view exists must come up with 3, and a number set at runtime must still apply after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended stock cards for one explore module and keeps them updated by polling.
- * onViewCreated reads the module code and name from arguments, configures the logic with a limit
- * of 3, starts collecting the recommendation and error flows, then fetches once. Polling starts on
- * notifyVisible and stops in onInvisible2 or onDestroyView. Flow items are mapped into card beans
- * kept in cardList, which loadData returns.
+ * onViewCreated reads the module code and name from arguments, configures the logic with the card
+ * limit (3 unless the host chooses another), starts collecting the recommendation and error flows,
+ * then fetches once. Polling starts on notifyVisible and stops in onInvisible2 or onDestroyView.
+ * Flow items are cut to the card limit and mapped into card beans kept in cardList, which loadData
+ * returns. The host can change the limit later through updateCardLimit.
  */
 package com.draledor.stock.ui.market.homequotes.explore.recommend
 
@@ -26,11 +27,24 @@
 class StockRecommendCardListFragment : ExploreStockCardListBaseFragment() {
 
 	companion object {
-		fun newInstance(moduleCode: String, moduleName: String): StockRecommendCardListFragment {
+		private const val KEY_CARD_LIMIT = "card_limit"
+		private const val DEFAULT_CARD_LIMIT = 3
+		private const val MIN_CARD_LIMIT = 1
+
+		/**
+		 * [cardLimit] is the largest number of cards to show. Values below 1 count as 1.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			moduleCode: String,
+			moduleName: String,
+			cardLimit: Int = DEFAULT_CARD_LIMIT
+		): StockRecommendCardListFragment {
 			return StockRecommendCardListFragment().apply {
 				arguments = Bundle().apply {
 					putString("module_code", moduleCode)
 					putString("module_name", moduleName)
+					putInt(KEY_CARD_LIMIT, cardLimit.coerceAtLeast(MIN_CARD_LIMIT))
 				}
 			}
 		}
@@ -47,31 +61,41 @@
 	private var moduleName: String = ""
 	private var cardList: List<ExploreStockCardBean> = emptyList()
 
+	/** Always read from arguments, so a changed limit survives view and fragment recreation. */
+	private val cardLimit: Int
+		get() = arguments?.getInt(KEY_CARD_LIMIT, DEFAULT_CARD_LIMIT) ?: DEFAULT_CARD_LIMIT
+
 	private fun observeData() {
 		viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-			logic.recommendFlow.collect { list ->
-				val mapped = list.map {
-					ExploreStockCardBean(
-						stockCode = it.securityCode,
-						stockName = it.securityName,
-						dataType = it.dataType,
-						lastPrice = it.lastPrice,
-						highAndLowLimited = it.highAndLowLimited,
-						isRealTime = it.isRealTime,
-						recommendText = it.recommendText
-					)
-				}
-				cardList = mapped
-				// Example: an empty list while 3 cards are shown clears them and shows the empty
-				// view. An empty list with nothing shown changes nothing.
-				if (mapped.isNotEmpty()) {
-					onDataLoaded(mapped)
-				} else if (adapter.dataSize > 0) {
-					updateEmptyState(true)
-				}
-			}
+			logic.recommendFlow.collect { renderRecommendList() }
 		}
 		logic.errorFlow.observeFlow(viewLifecycleOwner) { onNetworkError(it) }
+	}
+
+	/**
+	 * Draws the latest recommendations, cut to the card limit. It reads the flow's value rather
+	 * than cardList, which may already have been cut to a lower limit.
+	 */
+	private fun renderRecommendList() {
+		val mapped = logic.recommendFlow.value.take(cardLimit).map {
+			ExploreStockCardBean(
+				stockCode = it.securityCode,
+				stockName = it.securityName,
+				dataType = it.dataType,
+				lastPrice = it.lastPrice,
+				highAndLowLimited = it.highAndLowLimited,
+				isRealTime = it.isRealTime,
+				recommendText = it.recommendText
+			)
+		}
+		cardList = mapped
+		// Example: an empty list while 3 cards are shown clears them and shows the empty
+		// view. An empty list with nothing shown changes nothing.
+		if (mapped.isNotEmpty()) {
+			onDataLoaded(mapped)
+		} else if (adapter.dataSize > 0) {
+			updateEmptyState(true)
+		}
 	}
 
 	private fun onNetworkError(error: HsNetworkException) {
@@ -90,6 +114,23 @@
 		showEmpty3()
 	}
 
+	/**
+	 * Changes the largest number of cards to show. Values below 1 count as 1. Call it on the main
+	 * thread.
+	 */
+	fun updateCardLimit(limit: Int) {
+		val args = arguments ?: return
+		val newLimit = limit.coerceAtLeast(MIN_CARD_LIMIT)
+		if (newLimit == cardLimit) return
+		args.putInt(KEY_CARD_LIMIT, newLimit)
+		// Without a view there is nothing to redraw; onViewCreated picks up the new limit.
+		if (view == null) return
+		logic.updateRequestConfig(moduleCode = moduleCode, limit = newLimit)
+		renderRecommendList()
+		// Cards already received cover a lower limit, so only a shortfall needs a fetch.
+		if (cardList.size < newLimit) onRefresh()
+	}
+
 	override fun onInvisible2() {
 		super.onInvisible2()
 		logic.stopPolling()
@@ -104,7 +145,8 @@
 
 	override fun getModuleName(): String = moduleName
 
-	override fun loadData(): List<ExploreStockCardBean> = cardList
+	// cardList outlives the view, so the limit may have been lowered since it was filled.
+	override fun loadData(): List<ExploreStockCardBean> = cardList.take(cardLimit)
 
 	override fun onDestroyView() {
 		// Polling is stopped here because logic outlives the view.
@@ -134,8 +176,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		moduleCode = arguments?.getString("module_code") ?: ""
 		moduleName = arguments?.getString("module_name") ?: ""
-		// This must run before the first onRefresh so that fetch uses this module's code.
-		logic.updateRequestConfig(moduleCode = moduleCode, limit = 3)
+		// This must run before the first onRefresh so that fetch uses this module's code and limit.
+		logic.updateRequestConfig(moduleCode = moduleCode, limit = cardLimit)
 		observeData()
 		onRefresh()
 	}
